The sign-up walk in the signed-in start test repeats the same bookkeeping for every step that ends in a callback, and all the steps share one completion flag that must be reset by hand in between. A forgotten reset, or a callback that fires late, would let a later step go on too early. The telephone number and its country code are also written out twice in different forms, and the two must be kept in agreement. Tidy this so each step waits only for its own callback and the number is stated once. The steps, their order and the checks stay the same.

The sign-up walk has three calls that finish through a callback: savePhoneNumberAndNavigate, sendAuthCode and registerUserProfile. Around each of them the test does the same thing by hand. It passes a lambda that sets done to true and returns Unit.INSTANCE, then calls idleUntil(done::get). After the first two it also sets done back to false so the next wait starts clean. The one thing that differs from step to step is the call itself.

The repetition matters mostly because done is a single AtomicReference shared by the whole walk. The comment above signUp has to explain that the reset keeps a leftover true from ending a later wait early, so correctness rests on a line that is easy to leave out when someone adds a step. Even with every reset in place, a callback belonging to an earlier step still writes to the flag the later step is watching.

Take the telephone step as an example. Suppose its callback runs once, the wait ends, done goes back to false, and the same callback then runs a second time while the SMS code is being sent. Under the present lines done becomes true, the second idleUntil returns, and the walk moves to REGISTER_PROFILE although sendAuthCode has not reported success. With a flag per step, that second run sets a flag nobody is waiting on any more, and the SMS wait goes on until its own success callback runs. I have no sign that the view model does call back twice; the point is that the test should not depend on it not doing so.

So I want one private helper that creates a fresh flag, hands the step something to run on completion, and waits with idleUntil. The reset disappears because there is nothing left to reset. An AtomicBoolean fits better than an AtomicReference holding a Boolean, since the flag is only ever true or false and its get serves directly as the condition.

The helper takes a Consumer of Runnable, so each call site keeps its own small lambda that runs done and returns Unit.INSTANCE. Handing over a ready-made Kotlin function object would be shorter, but the callbacks do not share a shape: the success callback of sendAuthCode takes a response, while the other two take nothing. A plain Runnable serves all three, and the lambdas passed to the view model keep the form they have now. Splitting the walk into one method per screen is another option, but it would leave the flag handling repeated in each method, which is the actual trouble.

A step may also call back synchronously, before the wait begins. Today done is then already true when idleUntil is reached. With the helper the flag is created before the step starts, so it is likewise already true by the time of the wait. That ordering has to hold inside the helper: flag first, then the step, then idleUntil.

The failure callback of sendAuthCode needs care. It does nothing at present, and the comment there says a rejected code shows up as a timeout in idleUntil. I keep exactly that: only the success lambda runs done, and the failure lambda still just returns Unit.INSTANCE. Marking completion from both would be tempting in a tidy-up, but it would let a rejected code pass as a finished step and weaken the test. The comment only changes its wording from setting done to running it.

The other duplication is the telephone number. The country code is the literal "81" both in japan.setCode and in the smsCodeFor lookup, and the number appears as "090-1234-5678" when entered and as "09012345678" when looked up. Changing one without the other would ask the server about a different phone. I make the country code and the hyphenated number constants and derive the lookup form by removing the hyphens. For the present value, PHONE_NUMBER.replace("-", "") gives "09012345678", so smsCodeFor receives the same two arguments as before.

A few comments have to follow. The description of signUp should lose its sentence about resetting done, because the reason moves to the helper, where each wait gets its own flag. The remark about the SMS code should speak of the country code instead of repeating 81. The opening comment of the file, which introduces idleUntil, should mention the helper too. The imports change from AtomicReference to AtomicBoolean and gain Consumer.

No new test case is called for, since the walk itself exercises the helper three times and everything I add is private to the class. What must stay pinned is the sequence: the number is saved before the code is looked up, the code is accepted before the profile screen is set, and the profile callback arrives before REGISTER_PAYMENT. The new lines keep those calls in that order, each still followed by its wait.

@@ -4,7 +4,8 @@
  * SplashActivity with a launcher intent and following where it routes. Before each test the server
  * is started, and the Firestore client_info document gets the server's client id and secret.
  * idleUntil pumps the main looper between steps, because the view model's callbacks and the launch
- * finish asynchronously.
+ * finish asynchronously. awaitCallback builds on it for a sign-up step that reports its end through
+ * a callback.
  */
 package jp.soldario.userapp.splash;
 
@@ -20,8 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import jp.soldario.userapp.PlayServicesInstalled;
 import jp.soldario.userapp.R;
 import jp.soldario.userapp.TestTaxiApplication;
@@ -59,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTaxiApplication.class)
 public class SignedInStartTest {
+    /** The country code of the telephone number that signs up. */
+    private static final String COUNTRY_CODE = "81";
+    /** The telephone number that signs up, with hyphens as it is entered on the telephone number screen. */
+    private static final String PHONE_NUMBER = "090-1234-5678";
+
     private BackEndStandIn standIn;
 
     @Before
@@ -90,10 +97,21 @@
     }
 
     /**
+     * Starts one asynchronous step and waits with idleUntil until the step has run the Runnable it
+     * is given. Every call has a flag of its own, so a callback of an earlier step can't end a
+     * later wait early. A step that never runs it fails the way idleUntil does.
+     */
+    private static void awaitCallback(Consumer<Runnable> step) throws InterruptedException {
+        // The flag exists before the step starts, so a callback that runs at once is not missed.
+        AtomicBoolean called = new AtomicBoolean(false);
+        step.accept(() -> called.set(true));
+        idleUntil(called::get);
+    }
+
+    /**
      * Walks the sign-up screens in order: telephone number, SMS code, profile, payment. Each step
      * waits for its own callback before the next, because each call builds on the state the
-     * previous one left. done is reset to false between steps so that a leftover true can't end a
-     * later wait early.
+     * previous one left.
      */
     private void signUp() throws InterruptedException {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
@@ -106,25 +124,21 @@
         viewModel.setViewStatement(IntroViewStatement.REGISTER_TELEPHONE_NUMBER);
         ShadowLooper.idleMainLooper();
         CountryCodeData japan = new CountryCodeData();
-        japan.setCode("81");
+        japan.setCode(COUNTRY_CODE);
         viewModel.setCountryCodeData(japan);
-        viewModel.getPhoneNumber().setValue("090-1234-5678");
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        viewModel.savePhoneNumberAndNavigate(() -> { done.set(true); return Unit.INSTANCE; });
-        idleUntil(done::get);
-        done.set(false);
-        // The SMS code is read back from the server for country code 81 and the number entered
+        viewModel.getPhoneNumber().setValue(PHONE_NUMBER);
+        awaitCallback(done -> viewModel.savePhoneNumberAndNavigate(() -> { done.run(); return Unit.INSTANCE; }));
+        // The SMS code is read back from the server for the same country code and the number entered
         // above without its hyphens, so the code sent is the one the server holds for that phone.
-        viewModel.setSmsCode(standIn.smsCodeFor("81", "09012345678"));
-        // Only the success callback sets done and the failure callback does nothing, so a rejected
+        viewModel.setSmsCode(standIn.smsCodeFor(COUNTRY_CODE, PHONE_NUMBER.replace("-", "")));
+        // Only the success callback runs done and the failure callback does nothing, so a rejected
         // code shows up as a timeout in idleUntil rather than as an error.
-        viewModel.sendAuthCode(response -> { done.set(true); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-        idleUntil(done::get);
-        done.set(false);
+        awaitCallback(done -> viewModel.sendAuthCode(
+                response -> { done.run(); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE));
         viewModel.setViewStatement(IntroViewStatement.REGISTER_PROFILE);
         viewModel.setPassengerName(Editable.Factory.getInstance().newEditable("たろう"));
-        viewModel.registerUserProfile(() -> { done.set(true); return Unit.INSTANCE; });
-        idleUntil(done::get);
+        awaitCallback(done -> viewModel.registerUserProfile(() -> { done.run(); return Unit.INSTANCE; }));
         // The payment screen is reached but not filled in. By this point IS_LOGIN is already set,
         // which the first test checks right after signUp.
         viewModel.setViewStatement(IntroViewStatement.REGISTER_PAYMENT);
